One test checks the group code on the bus page, the dialog page and the metro page in a single run. A fault on one page therefore stops the run, and the pages after it are never checked. Only one rider ever has a group code in these tests, so a page that kept showing an earlier rider's code would go unnoticed. Each page should pass or fail by itself. The tests should also cover a second rider signing in after the first, both before and after that rider opens a group code. Every existing check must stay.

groupCodeIsOpenedThenShown does several jobs at once. It signs a rider in, waits for the no-code title on a SameRouteCodeFragment, opens a group code, and then loops over a SameRouteCodeFragment, a DialogSameRouteCodeFragment and a MetroSameRouteCodeFragment. In the loop it shows each page, waits for a readable QR, compares the code's prefix and checks the pay text.

The loop is the first weakness. A JUnit assertion throws, so the first page that fails ends the method. The failure message does start with the page's class name, so the failing page is known, but nothing is learned about the pages after it in the list. The metro page is last, so it is checked only when both bus pages pass.

Suppose togetherCodeOpen returns the id G17, and the dialog page shows a code that begins with G9|. Today the bus page passes, the dialog page fails with a message beginning "DialogSameRouteCodeFragment: G9|", and the metro page is never shown. With one test per page, the dialog test fails with that same message, while the metro test still runs and gives its own result.

The second weakness is that only one rider ever opens a group code. The no-code title is checked before any group code is opened in that test, and every later page belongs to the same rider. If a page kept the code of whoever was signed in before, these lines would not notice, because no earlier rider with a group code exists in the method.

I considered keeping the loop and collecting the failures, for example with an ErrorCollector rule. That would report all three pages, but it would leave the metro page's special decoding as a type check inside shared code, and a timeout or exception in one page would need extra handling. Separate test methods give this isolation through JUnit itself, and each method name says which page is at fault.

Splitting the method would repeat the setup in every test, and frozenCodeOffersCustomerService already holds the same three steps: sign in with a real name, call rideCodeOpen, and mark the pay channel as signed. I therefore move these steps into signInRider, which returns the token, and openGroupCode performs the togetherCodeOpen call and returns the id. The frozen-code test uses signInRider too, and it keeps its mobile variable because setRideState still needs the number.

The page checks move into two helpers. assertNoGroupCode shows a page, waits for the no-code title and then asserts it. assertGroupCode shows a page, waits until scan returns something, turns the bytes into a String, and makes the same two assertions as the loop: the prefix check with the class name in its message, and the pay text. The waits and the assertions keep their order, so no check is loosened.

The metro page needs one more step, because its QR carries the code as Base64 text while the bus pages carry the bytes. Today the loop tests for MetroSameRouteCodeFragment and reassigns a var. I prefer to give assertGroupCode a decode parameter that returns its argument unchanged by default, and to let the metro test pass the Base64 step. The difference between the pages then stands in the test that is about it.

With the id G17, a bus page scans to a String such as "G17|" followed by the rest of the code, and the default decode leaves it alone. The metro page scans to Base64 text, for instance text beginning "RzE3", which becomes "G17" after decoding. Both must then start with "G17|". The conversion with ISO_8859_1 stays on both sides, since it maps each byte to one character and so loses nothing.

The new case for two riders goes through three states. The first rider opens a group code and sees it. The second rider signs in without a group code and must see the no-code title. Then the second rider opens one and must see that code. The middle state matters most: a stale code left from the first rider would replace the title there, and the test would fail before the second code could cover it up.

I also assert that the two ids differ. If the server gave both riders the same id, the last prefix check would pass even for a page that still showed the first rider's code, so the case would prove nothing. The bar after the id also matters, because an id G1 is not accepted where the code begins with G17|.

Each new test uses its own mobile number, continuing from the two numbers already used here. The server is probably shared between tests, so reusing a number could leave a group code open from an earlier test and break a wait for the no-code title. Whether another test class uses these numbers still has to be checked. The two-rider case also relies on a second signIn replacing the first rider in the app, which is probably so, since several tests already sign in different riders one after the other.

I do not assert the no-code title on the dialog and metro pages. The present lines show that text only for SameRouteCodeFragment, and the other two may present that state differently. Guessing a text there would pin down something that nobody has stated. The bus page therefore keeps the transition from no code to an opened code, and the other two pages keep exactly the checks they have today.

Some comments have to follow the code. The remark in show explains the fresh host by referring to the loop, which disappears, so it should speak of the pages of a test instead. The file header says that each test signs a user in, and it should now point to signInRider for the tests that need a rider. The class comment should say that each group-code page has a test of its own. Production code is not affected, and the only new import is assertNotEquals.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the group-code pages, the frozen-code customer-service popup and the
- * service authorisation page, run against the RideBackend server. Each test signs a user in, opens
- * the ride code and marks a pay channel as signed through RideBackend. It then hosts the page
+ * service authorisation page, run against the RideBackend server. A test that needs a rider gets
+ * one from signInRider, with the ride code open and a pay channel signed. It then hosts the page
  * under test and polls with RideBackend.settle until the server's answers have reached the views.
  * Group-code pages are added one at a time to a fresh PayChannelManageActivity, which only serves
  * as a FragmentActivity host.
@@ -23,6 +23,7 @@
 import com.lorderen.app.xzjk.ui.main.carcode.fragments.StandardCodeFragment
 import com.lorderen.app.xzjk.ui.old.activitys.RidingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,7 @@
 
 /**
  * The group code (同行码) pages, which nothing in the app opens yet: each is shown here in an app
- * page as it would be; the customer-service popup of a frozen ride code; the service
+ * page as it would be, in a test of its own; the customer-service popup of a frozen ride code; the service
  * authorisation page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,21 @@
      */
     private val server get() = RideBackend.server
 
+    /**
+     * Signs a rider in, with the ride code open and a pay channel signed; returns the token.
+     */
+    private fun signInRider(mobile: String) = RideBackend.signIn(mobile, realName = true).also { token ->
+        RideBackend.call("ride-server/api/ride/rideCodeOpen", token)
+        server.setChannelSigned(mobile, "ALIPAY", true)
+    }
+
+    /**
+     * Opens the rider's group code, as the mini program does, and returns its id.
+     */
+    private fun openGroupCode(token: String): String =
+        RideBackend.call("ride-server/api/ride/togetherCodeOpen", token)
+            .getAsJsonObject("data")["togetherCodeId"].asString
+
     @Before
     fun client() {
         // Touching RideBackend initialises the object, which starts the server and sets its
@@ -58,7 +74,7 @@
     }
 
     private fun show(page: Fragment): Fragment {
-        // Every call builds a new host with an empty intent, so each page in the loop gets its own
+        // Every call builds a new host with an empty intent, so each page of a test gets its own
         // activity.
         val host = Robolectric.buildActivity(PayChannelManageActivity::class.java, Intent()).setup().get()
         // commitNow() creates the fragment's view synchronously, so callers can call requireView()
@@ -73,47 +89,74 @@
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Shows the page for a rider without a group code and expects the no-code title.
+     */
+    private fun assertNoGroupCode(page: Fragment) {
+        show(page)
+        RideBackend.settle { page.text(R.id.title) == "暂无可用同行码" }
+        assertEquals("暂无可用同行码", page.text(R.id.title))
+    }
+
+    /**
+     * Shows the page and expects the opened group code in its QR; decode turns the QR's content
+     * into the code where the page does not carry the code's bytes themselves.
+     */
+    private fun assertGroupCode(opened: String, page: Fragment, decode: (String) -> String = { it }) {
+        show(page)
+        // scan() returns null while the image is missing or is not yet a readable QR code, so
+        // this wait ends only once a code can be decoded.
+        RideBackend.settle { RideBackend.scan(page.requireView().findViewById(R.id.qr_code_img)) != null }
+        // ISO_8859_1 maps each byte to exactly one character, so the raw bytes survive as a
+        // String that can be compared with a prefix.
+        val code = decode(String(RideBackend.scan(page.requireView().findViewById<ImageView>(R.id.qr_code_img))!!, Charsets.ISO_8859_1))
+        // The message names the page class and its code, so a failure shows what was wrong.
+        assertTrue(page.javaClass.simpleName + ": " + code, code.startsWith("$opened|"))
+        assertEquals("支付宝支付", page.text(R.id.pay_text))
+    }
+
     @Test
     fun groupCodeIsOpenedThenShown() {
-        val mobile = "13800003001"
-        val token = RideBackend.signIn(mobile, realName = true)
-        RideBackend.call("ride-server/api/ride/rideCodeOpen", token)
-        server.setChannelSigned(mobile, "ALIPAY", true)
+        val token = signInRider("13800003001")
+        assertNoGroupCode(SameRouteCodeFragment.newInstance())
 
-        val none = show(SameRouteCodeFragment.newInstance())
-        // Before togetherCodeOpen is called, the page has no group code, so its title shows the
-        // no-code text.
-        RideBackend.settle { none.text(R.id.title) == "暂无可用同行码" }
-        assertEquals("暂无可用同行码", none.text(R.id.title))
+        // A page shown after the opening has the group code's QR.
+        assertGroupCode(openGroupCode(token), SameRouteCodeFragment.newInstance())
+    }
 
-        // Opened in the mini program; each page then shows the group code's QR.
-        val opened = RideBackend.call("ride-server/api/ride/togetherCodeOpen", token)
-            .getAsJsonObject("data")["togetherCodeId"].asString
-        // The same opened group code has to appear on the bus page, the dialog page and the metro
-        // page.
-        for (page in listOf(SameRouteCodeFragment.newInstance(), DialogSameRouteCodeFragment.newInstance(), MetroSameRouteCodeFragment.newInstance())) {
-            show(page)
-            // scan() returns null while the image is missing or is not yet a readable QR code, so
-            // this wait ends only once a code can be decoded.
-            RideBackend.settle { RideBackend.scan(page.requireView().findViewById(R.id.qr_code_img)) != null }
-            // ISO_8859_1 maps each byte to exactly one character, so the raw bytes survive as a
-            // String that can be compared with a prefix.
-            var code = String(RideBackend.scan(page.requireView().findViewById<ImageView>(R.id.qr_code_img))!!, Charsets.ISO_8859_1)
-            // The metro page's QR carries the code as text, the bus pages its bytes.
-            if (page is MetroSameRouteCodeFragment) code = String(android.util.Base64.decode(code, android.util.Base64.DEFAULT), Charsets.ISO_8859_1)
-            // The message names the page class and its code, so a failure shows which of the three
-            // pages was wrong.
-            assertTrue(page.javaClass.simpleName + ": " + code, code.startsWith("$opened|"))
-            assertEquals("支付宝支付", page.text(R.id.pay_text))
+    @Test
+    fun dialogPageShowsGroupCode() {
+        val opened = openGroupCode(signInRider("13800003003"))
+        assertGroupCode(opened, DialogSameRouteCodeFragment.newInstance())
+    }
+
+    @Test
+    fun metroPageShowsGroupCodeAsText() {
+        val opened = openGroupCode(signInRider("13800003004"))
+        // The metro page's QR carries the code as Base64 text, the bus pages its bytes.
+        assertGroupCode(opened, MetroSameRouteCodeFragment.newInstance()) {
+            String(android.util.Base64.decode(it, android.util.Base64.DEFAULT), Charsets.ISO_8859_1)
         }
+    }
+
+    @Test
+    fun nextRiderSeesOnlyOwnGroupCode() {
+        val first = openGroupCode(signInRider("13800003005"))
+        assertGroupCode(first, SameRouteCodeFragment.newInstance())
+
+        // The next rider has no group code yet, so the first rider's must not be shown.
+        val token = signInRider("13800003006")
+        assertNoGroupCode(SameRouteCodeFragment.newInstance())
+        val second = openGroupCode(token)
+        // With equal ids the last check could not tell the two riders' codes apart.
+        assertNotEquals(first, second)
+        assertGroupCode(second, SameRouteCodeFragment.newInstance())
     }
 
     @Test
     fun frozenCodeOffersCustomerService() {
         val mobile = "13800003002"
-        val token = RideBackend.signIn(mobile, realName = true)
-        RideBackend.call("ride-server/api/ride/rideCodeOpen", token)
-        server.setChannelSigned(mobile, "ALIPAY", true)
+        signInRider(mobile)
         // In these tests the first flag of setRideState leads to the frozen screen, and the second
         // flag to the arrears screen.
         server.setRideState(mobile, true, false)
